The dialog's entrance animation is only decoration, yet one part that cannot be animated spoils everything after it. If, say, the custom panel turns out not to be a view group, the exception escapes from the layout callback, the remaining parts never slide, the listener stays registered, and nothing says which part was at fault. A runtime failure in one part should leave the other parts animating, still end the one-time listener, and produce a logged warning that names the part and keeps the exception. Dialogs whose parts all animate today must look exactly the same.

The layout callback handles six parts in a row inside one method body: the list, the custom panel, the custom title, the message, the title group and the buttons. Each part has its own condition, but they all share a single path of execution. The last statement on that path removes the listener through the button panel's view tree observer. Nothing between the first part and that last statement catches anything, so a runtime exception in any part ends the whole callback.

The most concrete way to get there is the custom panel. The comment at the top of that block says that customPanel is cast to ViewGroup so that its children can be moved one by one. That cast holds only if the panel really is a container. Other parts have softer assumptions of the same sort: the title block reads titlePanel.getHeight() as soon as customTitleView is set, and the message block reads contentFrame.getHeight() as soon as message is set. Whether those can be null in practice depends on how the controller builds its layout, which I still have to check, but the callback is exposed to it either way.

Two things make such a failure worse than it deserves to be. First, this is an entrance effect, and a dialog that appears without sliding is perfectly usable, whereas an exception escaping from a layout callback on the main thread normally takes the application down. Second, if something higher up does swallow the exception, the removal has been skipped, so the next global layout enters the same code again, replays the parts that come before the broken one and fails again. The stack trace gives a line number but no plain statement of which part of the dialog was involved.

I want each part to fail on its own. I give each of the six blocks its own private method and have onGlobalLayout call them in the present order, each call in its own try with a catch for RuntimeException. The blocks themselves stay as they are, including their conditions and their height sources, because the conditions decide whether a part is present and that is not in question. Since every block already sits at method-body depth, turning it into a method body leaves its code and indentation untouched, which keeps the risk to the working animations very low.

A single try around the whole sequence would be shorter, and so would a finally that only guarantees the removal. I reject both. The single try would stop the crash, but a bad custom panel would still cost the dialog its title, message and button slides. The finally alone would retire the listener and still let the exception out. Neither gives a natural place to say which part failed, while separate calls do, because each catch knows its part's name.

I also consider checking the custom panel's type before the cast. That handles one cause neatly, but leaves the other five parts exactly as exposed as before, and it needs a decision about what to do with a panel that has no children to move. Catching at the boundary of each part covers the cast and the missing-panel cases with one rule: the part that fails is given up, and the rest go on. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a decorative effect should hide.

Swallowing an exception silently would be a poor trade, so every catch goes to one small reporting method that writes a warning through android.util.Log with the part's name and the exception itself. Log.w with a throwable keeps the full stack trace, so a developer loses nothing compared with the crash and gains the name. A warning seems the right level to me: the dialog still works, but something in its setup deserves attention. This needs one new import and nothing else from outside.

Take a dialog whose customPanel is a bare TextView 309 px high, with a message and buttons. Under the present lines the cast throws ClassCastException, the message and button slides never start, and the listener is not removed. Under the new lines the same exception is caught, the log carries "Entrance animation failed for the custom panel" with the trace, the panel simply sits at its resting place, the later four calls still run, and the removal follows them. If the panel is a LinearLayout of the same 309 px, its children start 500 px below their place both before and after, and nothing is logged.

A second case is a null titlePanel with both customTitleView and customTitleGroup set. Today the title block throws NullPointerException at titlePanel.getHeight() and everything after it is lost. With the parts separated, the custom title is reported, the message still slides, the title group is reported too, since its offset also comes from the title panel, and the buttons slide. Two warnings for one missing panel is accurate, because two parts did lose their animation.

A part can also fail halfway through its children. Animators that have already started are independent of the method that started them, so those children finish their slide to 0 while the rest stay put, and that is why the message says the animation failed and not that nothing moved. I keep the removal after the six calls and not before them. With runtime exceptions contained it is now reached whenever a part fails that way, and the existing remark beside it, that the animation runs once and the listener is then removed, stays true.

A test should use a controller with a childless view as customPanel and a title, message and buttons present, call onGlobalLayout, and check that no exception escapes, that the later parts get their starting offset, and that a second global layout does not replay anything. It should also check that a warning naming the custom panel is logged. A companion case with all parts healthy should pin the order and offsets as they are now and expect no warning. The only difference a caller can notice is that a runtime failure which used to escape the callback becomes a warning in the log.

@@ -9,6 +9,7 @@
 package com.dalrira.androidx.app;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,43 @@
 
     @Override
     public void onGlobalLayout() {
+        // The slides are decoration: a part that fails is reported and given up, and the parts
+        // after it still play.
+        try {
+            slideList();
+        } catch (RuntimeException e) {
+            reportFailure("list", e);
+        }
+        try {
+            slideCustomPanel();
+        } catch (RuntimeException e) {
+            reportFailure("custom panel", e);
+        }
+        try {
+            slideCustomTitle();
+        } catch (RuntimeException e) {
+            reportFailure("custom title", e);
+        }
+        try {
+            slideMessage();
+        } catch (RuntimeException e) {
+            reportFailure("message", e);
+        }
+        try {
+            slideTitleGroup();
+        } catch (RuntimeException e) {
+            reportFailure("title group", e);
+        }
+        try {
+            slideButtons();
+        } catch (RuntimeException e) {
+            reportFailure("buttons", e);
+        }
+        // 动画只执行一次，执行后移除监听
+        buttonPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    private void slideList() {
         if (controller.listItems != null) {
             int h = view.getHeight();
             // The offset comes from the root view's height, not the list panel's; a 450 px view
@@ -44,6 +82,9 @@
             rotate_dialog.setInterpolator(controller.interpolator);
             rotate_dialog.start();
         }
+    }
+
+    private void slideCustomPanel() {
         if (controller.customPanel != null) {
             // customPanel is cast to ViewGroup; each child starts height / 0.618 below its place,
             // so a 309 px panel gives a 500 px offset.
@@ -58,6 +99,9 @@
                 }
             }
         }
+    }
+
+    private void slideCustomTitle() {
         if (controller.customTitleView != null) {
             int h = titlePanel.getHeight();
             // Only the title template moves, but its start offset is based on the title panel's
@@ -67,6 +111,9 @@
             rotate_loading.setInterpolator(controller.interpolator);
             rotate_loading.start();
         }
+    }
+
+    private void slideMessage() {
         if (controller.message != null) {
             int h = contentFrame.getHeight();
             for (int i = 0; i < contentFrame.getChildCount(); i++) {
@@ -79,6 +126,9 @@
                 }
             }
         }
+    }
+
+    private void slideTitleGroup() {
         if (controller.customTitleGroup != null) {
             // Title group children also take their offset from the title panel's height, not from
             // the group's own height.
@@ -90,6 +140,9 @@
                 btn_title.start();
             }
         }
+    }
+
+    private void slideButtons() {
         // Button children slide only when the controller reports buttons; the offset uses the
         // whole button panel's height.
         if (controller.hasButtons) {
@@ -104,7 +157,11 @@
                 }
             }
         }
-        // 动画只执行一次，执行后移除监听
-        buttonPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    // Names the part that could not be animated and keeps the stack trace; the dialog itself stays
+    // usable, so this is a warning.
+    private void reportFailure(String part, RuntimeException e) {
+        Log.w("GlobalLayoutAnimator", "Entrance animation failed for the " + part, e);
     }
 }
